The engine rules test leaves much of each rule unchecked. The day fader is never sampled between the noon and midnight keys, at midnight itself, or exactly on the first key. The colour at noon is only half checked, and the blend that setValue produces is never compared with the one getColor gives between keys. Colour mixing is tried only at the ends and the middle, and multiplying only by white and black. The settings round trip saves a single set of values, so a load that ignores stored booleans could still pass. The test should cover these cases, with the expected values worked out by hand.

The test has three parts, and each checks only a thin slice of its rule. I want to widen all three without loosening any existing check. Every new expectation has to follow from the numbers already in the test, or from rules its own comments already state.

The day fader has three keys: 6:00 at (0,0,1,1), 12:00 at (1,0,0,0.5) and 24:00 at (0,1,0,1). The test samples 12:00 through setValue, 9:00 through getColor, and 2:00 through getColor, which wraps from the 24:00 key taken as midnight. At noon only red and alpha are checked, so a mistake that leaks the neighbouring key's green or blue into an exact key hit would go unnoticed. I add green and blue, both 0, to that check. At 9:00 green goes unchecked, and since it is 0 at both ends it must come out 0.

The bigger gap is that setValue is only tried where f is exactly 1, where it matches the key colour whether or not it blends at all. If setValue picked the nearest key instead of interpolating, the current test would pass. So after the 9:00 getColor check I call setValue(9 * HOUR) and expect the same four values in fader.interval: red 0.5, green 0, blue 0.5, alpha 0.75. That ties the two entry points to one blend. I am relying on setValue running the same interpolation as getColor, which the comment at noon ("so f = 1 and that key's colour comes out unchanged") already implies.

The interval from 12 to 24 is never sampled. At 18:00, f = (18 − 12) / 12 = 0.5. Red goes from 1 to 0 and gives 0.5, green from 0 to 1 gives 0.5, blue stays 0, and alpha from 0.5 to 1 gives 0.75. This is the only span where alpha rises and red falls at the same time, so it checks the direction of the blend in a way the 6 to 12 span does not.

Then there are the two boundaries of the wrap. At 0:00 the next key is the one at 6 and the colour runs from the 24:00 key taken as hour 0, so f = 0 and the result is that key's colour, (0,1,0,1). At 6:00 the result has to be the first key's colour, (0,0,1,1). That holds whether the code treats 6:00 as the end of the midnight span with f = 1 or as the start of the 6 to 12 span with f = 0, so the expectation does not depend on which side the comparison falls. I also check alpha at 2:00, which runs from 1 to 1 and must stay 1.

For the sample values, the present lines give at 2:00 green 2/3, blue 1/3 and red 0, and leave alpha unchecked. The new lines also expect alpha 1. At 18:00 there is no check today. The new lines expect red 0.5, green 0.5, blue 0, alpha 0.75.

Colour mixing is checked at 0, 0.5 and 1 with from = (255,200,0,100) and to = (255,0,100,100). A transition that only handled halves, or that swapped f and 1 − f, would still pass at 0.5 because the midpoint is symmetric. At 0.25 red goes from 200 towards 0 and gives 150, green from 0 towards 100 gives 25, and blue stays 100. Those are exact in float and integer arithmetic alike, so rounding cannot matter whether the code writes from + (to − from)·f or from·(1 − f) + to·f. A swapped fraction would give 50 and 75 instead and fail. I also check that running the other way mirrors the fraction: colorTransition(to, from, 0.75) must equal colorTransition(from, to, 0.25). Again this works out to red 150 and green 25 exactly.

I leave alpha out of the mixing cases. Both colours have alpha 255, as the existing ones do, because the test's comments say nothing about how alpha is mixed and I do not want to guess.

Multiplying is checked only against white and black, the identity and the zero. A function that returned its first argument unless the second was black would pass. The comment says each channel becomes x · y / 255. So I multiply grass (255,100,155,5) by magenta (255,255,0,255): red 100·255/255 = 100, green 155·0/255 = 0, blue 5·255/255 = 5, giving (255,100,0,5). Each product is a full or empty channel, so integer division and rounding give the same result. I also check that swapping the operands gives the same colour, since the per-channel product does not care about order.

For the settings, the first save writes silhouette true and both cloud flags false, and the fresh object reads them back. A load that ignored the stored booleans and returned its defaults would pass whenever those defaults happen to match, and that probably holds for some of them. The same goes for any int whose default equals the saved value. A second round trip closes this. The loaded object flips the three booleans, changes every int to a nearby value and saves again. A third, fresh object must then read the new values.

I keep the new ints one step from values the first round already stores: particleCount 6, speed 54, moonSize 10, background 2 and so on. A load that clamps to a range probably accepts them just as it accepts the first set. timeOfDay moves from −1 to 0. The first object saved −1, and 0 is the plain first value next to it. Reusing the loaded object as the writer also shows that an object read from storage can be saved again, which is how the settings screen probably uses it.

Nothing outside the test changes, and every call already appears in this file in the same form: DayFader.getColor, setValue and interval, Util.colorTransition and colorMultiply, Color.argb, and CustomSettings load and save with its public fields. No import is needed. The class comment describes the settings check as a single save, so I extend it to mention that a second save overwrites the first. The existing checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks three engine rules under Robolectric: how DayFader blends between keys around the clock,
  * how Util mixes and multiplies ARGB colours, and that a settings subclass gets every field back
- * from shared preferences after saving.
+ * from shared preferences after saving, also when a second save overwrites the first.
  */
 package com.fenrovo.glwallpaper;
 
@@ -37,6 +37,8 @@
 		fader.setValue(12 * HOUR);
 		assertEquals(1, fader.interval.red, 1e-5);
 		assertEquals(0.5f, fader.interval.alpha, 1e-5);
+		assertEquals(0, fader.interval.green, 1e-5);
+		assertEquals(0, fader.interval.blue, 1e-5);
 
 		Interval color = new Interval();
 		// 9:00 lies between the keys at 6 and 12: f = (9 - 6) / 6 = 0.5, so red 0 to 1 gives 0.5,
@@ -45,6 +47,14 @@
 		assertEquals(0.5f, color.red, 1e-5);
 		assertEquals(0.5f, color.blue, 1e-5);
 		assertEquals(0.75f, color.alpha, 1e-5);
+		assertEquals(0, color.green, 1e-5);
+
+		// setValue runs the same blend into the fader's own interval, so 9:00 gives the same colour.
+		fader.setValue(9 * HOUR);
+		assertEquals(0.5f, fader.interval.red, 1e-5);
+		assertEquals(0, fader.interval.green, 1e-5);
+		assertEquals(0.5f, fader.interval.blue, 1e-5);
+		assertEquals(0.75f, fader.interval.alpha, 1e-5);
 
 		// before the first key: from the last key, taken as midnight
 		fader.getColor(2 * HOUR, color);
@@ -53,6 +63,29 @@
 		assertEquals(2 / 3f, color.green, 1e-5);
 		assertEquals(1 / 3f, color.blue, 1e-5);
 		assertEquals(0, color.red, 1e-5);
+		assertEquals(1, color.alpha, 1e-5);
+
+		// At 0:00 the span from the 24:00 key has only begun: f = 0 gives that key's colour.
+		fader.getColor(0, color);
+		assertEquals(0, color.red, 1e-5);
+		assertEquals(1, color.green, 1e-5);
+		assertEquals(0, color.blue, 1e-5);
+		assertEquals(1, color.alpha, 1e-5);
+
+		// At 6:00 the first key's colour comes out, whichever span the hour is counted in.
+		fader.getColor(6 * HOUR, color);
+		assertEquals(0, color.red, 1e-5);
+		assertEquals(0, color.green, 1e-5);
+		assertEquals(1, color.blue, 1e-5);
+		assertEquals(1, color.alpha, 1e-5);
+
+		// 18:00 lies between the keys at 12 and 24: f = (18 - 12) / 12 = 0.5, so red 1 to 0 gives
+		// 0.5, green 0 to 1 gives 0.5 and alpha 0.5 to 1 gives 0.75.
+		fader.getColor(18 * HOUR, color);
+		assertEquals(0.5f, color.red, 1e-5);
+		assertEquals(0.5f, color.green, 1e-5);
+		assertEquals(0, color.blue, 1e-5);
+		assertEquals(0.75f, color.alpha, 1e-5);
 	}
 
 	@Test
@@ -63,12 +96,21 @@
 		assertEquals(to, Util.colorTransition(from, to, 1));
 		// Half way: red 200 to 0 gives 100, green 0 to 100 gives 50 and blue stays 100.
 		assertEquals(Color.argb(255, 100, 50, 100), Util.colorTransition(from, to, 0.5f));
+		// A quarter of the way: red 200 to 0 gives 150, green 0 to 100 gives 25.
+		assertEquals(Color.argb(255, 150, 25, 100), Util.colorTransition(from, to, 0.25f));
+		// Running backwards mirrors the fraction: three quarters from to back to from is the same.
+		assertEquals(Util.colorTransition(from, to, 0.25f), Util.colorTransition(to, from, 0.75f));
 
 		int grass = Color.argb(255, 100, 155, 5);
 		// White is 255 on every channel, so each x * 255 / 255 returns x. Black has alpha 255 and
 		// zero colour, so the product is black.
 		assertEquals(grass, Util.colorMultiply(grass, Color.WHITE));
 		assertEquals(Color.BLACK, Util.colorMultiply(grass, Color.BLACK));
+		// A full channel keeps the other colour's value and an empty one clears it, so magenta
+		// keeps red and blue and drops green; the order of the two colours does not matter.
+		int magenta = Color.argb(255, 255, 0, 255);
+		assertEquals(Color.argb(255, 100, 0, 5), Util.colorMultiply(grass, magenta));
+		assertEquals(Util.colorMultiply(grass, magenta), Util.colorMultiply(magenta, grass));
 	}
 
 	@Test
@@ -109,6 +151,41 @@
 		assertEquals(3, loaded.background);
 		assertEquals(16, loaded.millDistance);
 		assertEquals(17, loaded.particleSize);
+
+		// A second save over the first must replace every field, the booleans flipped included, so
+		// a load that falls back to defaults cannot pass by chance.
+		loaded.timeOfDay = 0;
+		loaded.particleCount = 6;
+		loaded.silhouette = false;
+		loaded.speed = 54;
+		loaded.moonSize = 10;
+		loaded.moonHorizontal = 11;
+		loaded.moonVertical = 12;
+		loaded.highClouds = true;
+		loaded.lowClouds = true;
+		loaded.dandelionCount = 13;
+		loaded.seedCount = 14;
+		loaded.background = 2;
+		loaded.millDistance = 15;
+		loaded.particleSize = 16;
+		loaded.save();
+
+		CustomSettings reloaded = new CustomSettings(RuntimeEnvironment.getApplication());
+		reloaded.load();
+		assertEquals(0, reloaded.timeOfDay);
+		assertEquals(6, reloaded.particleCount);
+		assertEquals(false, reloaded.silhouette);
+		assertEquals(54, reloaded.speed);
+		assertEquals(10, reloaded.moonSize);
+		assertEquals(11, reloaded.moonHorizontal);
+		assertEquals(12, reloaded.moonVertical);
+		assertEquals(true, reloaded.highClouds);
+		assertEquals(true, reloaded.lowClouds);
+		assertEquals(13, reloaded.dandelionCount);
+		assertEquals(14, reloaded.seedCount);
+		assertEquals(2, reloaded.background);
+		assertEquals(15, reloaded.millDistance);
+		assertEquals(16, reloaded.particleSize);
 	}
 
 }
